The only connectivity check in the utilities is `isNetworkAvailable`, and it answers a loose question. It returns true while a connection is still being set up. It also returns true on a network that is up but cannot actually reach the internet, such as hotel or café Wi-Fi behind a sign-in page. The online screens then try a translation request that cannot succeed, when they could have shown the offline or no-internet path straight away.

Callers need a second check that is true only when the device has an established, working internet connection. Existing callers must keep today's behaviour unchanged.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns `networkInfo != null && networkInfo.isConnectedOrConnecting()`. Its javadoc states the intent plainly: false when there is no active network, true while a connection is still being set up. That is a deliberately generous answer.

In the app this method gates several online and offline decisions. The navigator and the app mode manager use it to decide whether to fall back to offline handling. The autocompletion presenters use it to pick between online and offline suggestions, and the voice translate screen uses it as its readiness check.

The generous answer is wrong for those decisions in two cases. The first is the "connecting" window. `isConnectedOrConnecting()` is true before any traffic can flow, so a request sent at that moment fails. The second case is harder to spot. A network can be fully connected at the link level and still have no route to the internet; captive portals are the usual example. `NetworkInfo` knows nothing about that, so the current check cannot tell it apart from a good connection.

I do not want to change `isNetworkAvailable` itself. Every existing caller relies on its current answer. Tightening it would quietly change when the splash screen shows the pay wall, when the no-results hint appears, and when the app drops into offline mode. Those are product decisions for each caller to make.

So the right shape is a separate, stricter public method, `isInternetAvailable(Context)`, next to the existing one. Callers that want the strict meaning can opt into it one at a time.

I considered adding a boolean parameter to `isNetworkAvailable` instead. A bare `true` or `false` at call sites like `Utils.isNetworkAvailable(activity, true)` reads poorly, and the Kotlin and Java callers would have to spell out what the flag means every time. A method with its own name and javadoc carries that meaning by itself.

On API 23 and later the platform can answer the real question. `ConnectivityManager.getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities(network)` gives its `NetworkCapabilities`. I will require two capabilities. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has actually confirmed connectivity on it, and that is exactly what a captive portal lacks. Either lookup can return null: there may be no default network, or it may disappear between the two calls. Both cases must produce false rather than an exception.

Below API 23 there is no validation signal. The best available tightening is `networkInfo.isConnected()` instead of `isConnectedOrConnecting()`, which at least drops the "still connecting" window. The branch is selected with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs a new `android.os.Build` import, alongside new imports for `android.net.Network` and `android.net.NetworkCapabilities`. The project is probably compiled against a recent SDK, since it already uses view binding in its Kotlin screens, so these symbols should resolve. It is still worth confirming the minimum SDK so I know how much the fallback branch actually matters.

Unlike the existing method, the new one checks whether `getSystemService` returned null for the connectivity service, and returns false if so. `hideKeyboard` already treats a missing input method service the same way, and it is the safer choice for a method whose whole job is to say "not usable". I am not adding that guard to `isNetworkAvailable`, because its behaviour is supposed to stay exactly as it is.

Two examples show the difference.

On a Wi-Fi network that is associated but held by a sign-in page, `getActiveNetworkInfo()` reports a connected state. `isNetworkAvailable` therefore returns true, both today and after this work. On API 23 or later, `isInternetAvailable` finds the capabilities without `NET_CAPABILITY_VALIDATED` and returns false.

On a mobile connection that is still coming up, `isConnectedOrConnecting()` is true, so `isNetworkAvailable` returns true. `isInternetAvailable` returns false on older devices because `isConnected()` is false. On newer devices it probably also returns false: either there is no default network yet or it is not validated.

On a normal, working Wi-Fi or mobile connection, both methods return true.

Besides the new method and its imports, some documentation must change. The class comment at the top describes "a connectivity check", which will no longer be accurate; it should describe both checks. The javadoc of `isNetworkAvailable` should point readers to the stricter method, so anyone wondering why a captive portal counts as online finds the alternative. I am leaving the rest of that javadoc and the body alone. The keyboard, script-stripping and activity-lookup helpers have nothing to do with this and stay untouched. No existing caller is switched over here; moving individual call sites to the strict check is a separate, deliberate decision for each screen.

A test should use a mocked `Context` and `ConnectivityManager` and pin down the following cases:
- On API 23 and later, a null active network gives false.
- Null capabilities give false.
- A network with `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED` gives false.
- A network with both capabilities gives true.
- On the pre-23 path, a `NetworkInfo` that is connecting but not connected gives false, and a connected one gives true.
- A null connectivity service gives false.
- `isNetworkAvailable` still returns true for the connecting `NetworkInfo`, so the old contract is visibly preserved.

@@ -1,7 +1,8 @@
 /*
- * Static Android helpers: a connectivity check, hiding the soft keyboard, regex removal of
- * script-like fragments from a string, and finding the Activity behind a view's Context. The
- * private constructor prevents instances.
+ * Static Android helpers: two connectivity checks (a loose one that accepts any active or
+ * connecting network, and a strict one that wants an established, working internet connection),
+ * hiding the soft keyboard, regex removal of script-like fragments from a string, and finding the
+ * Activity behind a view's Context. The private constructor prevents instances.
  */
 package com.draritia.onlinedictionary.utils;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,12 +27,41 @@
 
     /**
      * Returns false when there is no active network (getActiveNetworkInfo returns null). Returns
-     * true while a connection is still being set up.
+     * true while a connection is still being set up, and also for a network that is connected but
+     * cannot reach the internet (for example behind a sign-in page). Use
+     * {@link #isInternetAvailable(Context)} when a request is about to be made and such networks
+     * should count as offline.
      */
     public static boolean isNetworkAvailable(final Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Stricter counterpart of {@link #isNetworkAvailable(Context)}. Returns true only when the
+     * active network is fully connected. On API 23 and later the network must also be meant for
+     * internet traffic and validated by the system, so a network held by a sign-in page returns
+     * false. Older versions have no validation signal and only require a finished connection.
+     * Returns false when the connectivity service is unavailable.
+     */
+    public static boolean isInternetAvailable(final Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
